The flash controller only reports whether the "on" mode exists, so a camera that offers just "torch" looks as if it has no usable flash. Callers that want the torch can only try it and read the error code back. Callers need a way to ask whether the torch is available.

Today the constructor samples the supported flash modes once and sets `flashOn` only when the list contains "on". The list may also contain "torch", but that fact is thrown away. The program does ask for the torch: SuperCamera calls `FlashCtrl.setFlashMode("torch")`. The only way to learn that a camera lacks it is the -5 (`ERROR_NOT_SUPPORT_THIS_MODE`) or -6 (`ERROR_LIST_NULL`) result from that call. A UI therefore cannot decide up front whether to show a torch toggle.

I want to keep the existing pattern. The constructor already reads the parameters and guards against a missing instance, missing parameters and an empty list, so the torch answer belongs in the same place as a second boolean. A public getter next to it mirrors `isFlashSupported`. I considered making `isFlashSupported` return true for "torch" as well, but that would change what existing callers get: SuperCamera reads it to decide about flash, and "on" and "torch" are different behaviours. A separate query leaves that result untouched. I also considered re-reading the list on every call, as `setFlashMode` does. The current class deliberately samples once, though, and the header comment describes that behaviour, so the new flag follows it.

The new field defaults to false. It is set only inside the non-empty-list branch, so the null-instance, null-parameters and empty-list cases all yield false, just as they do for `flashOn`. The assignment sits after the existing if/else, so `flashOn` keeps its current values. A test should pin down these cases:
- modes [off, torch] give `isFlashSupported` false and `isTorchSupported` true.
- [off, on, auto] give true and false.
- [off, on, torch] give true and true.
- An empty or null list gives false for both.

For example, a camera listing only "off" and "torch" currently yields a controller whose only answer is false. The caller then learns about the torch by calling `setFlashMode("torch")` and getting 0. With the new flag, the same camera reports true from the torch query before any call is made. For a camera listing "off", "on" and "auto", `setFlashMode("torch")` returns -5 today, and the new query reports false in advance. Nothing in `setFlashMode` changes, so its codes stay as documented.

@@ -15,6 +15,20 @@
      * Stays false when there is no instance, no parameters or an empty mode list.
      */
     private boolean flashOn = false;
+
+    /**
+     * Whether "torch" is listed, sampled at construction like flashOn. Stays false when there is no
+     * instance, no parameters or an empty mode list.
+     */
+    private boolean torchOn = false;
+
+    /**
+     * True only when "torch" is listed, so callers can check before asking for it through
+     * setFlashMode. Independent of isFlashSupported: a camera may offer either, both or neither.
+     */
+    public final boolean isTorchSupported() {
+        return this.torchOn;
+    }
 
     /**
      * Static. It acts on the current singleton's camera and re-reads parameters on every call, so
@@ -73,6 +87,7 @@
                     } else {
                         this.flashOn = false;
                     }
+                    this.torchOn = flashModes.contains("torch");
                 }
             }
         }
